The WeChat success handler does too much in one place. It unpacks the server response, copies seven signed order fields into the WeChat request field by field, and shows the error dialog, all inside one nested branch. That makes it hard to check which JSON key feeds which request field. The handler should read as a plain decision between paying and showing the error, with no change in behaviour for either page that uses it.

Today `onSuccess` logs the body, dismisses the loading dialog and parses `data`. When `code` equals "0", it builds a `PayReq` inline: seven `info.getString` calls, each assigned to a different request field, then `extData` is set and `wxApi.sendReq` is called. Otherwise it builds a `SweetAlertDialog` with the title "错误" and the server's `msg`. The mapping from the order keys ("appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign") to the request fields is the part most likely to be checked or adjusted, and it sits two levels deep inside the try and the if. The error path is a long one-liner at the same depth.

I want to move the key-to-field mapping into a private method, `toPayReq`, that takes the `info` object and returns a complete request already tagged with this callback's `extData`. The error dialog goes into a small `showError` method. Then `onSuccess` can reject a non-"0" code with an early return and send the built request on the happy path. I considered keeping the if/else and only pulling the mapping out. The early return reads better once each branch is a single call, though, and it avoids a nested block for what is really a guard. `toPayReq` declares `JSONException`, so the existing catch in `onSuccess` still covers a missing or malformed key. I keep it an instance method rather than static because it reads `extData`, which differs between the oil card page ("isOilCardRecharge") and the discount page ("isHandleDiscount").

Behaviour has to stay identical. Take a body of {"data":{"code":"0","info":{…all seven keys…}}}. Today that sends one `PayReq` whose fields equal the info values and whose `extData` is the constructor's string. Afterwards `toPayReq` fills the same fields from the same keys, and `sendReq` receives an equivalent request. Take {"data":{"code":"1","msg":"余额不足"}}. Both versions show an error dialog titled "错误" with content "余额不足" on `activity.mContext`, and nothing is sent. If "sign" is missing, both versions throw inside the mapping before `sendReq`, print the stack trace, and send nothing. The loading dialog is dismissed before parsing in both versions.

Nothing outside this class needs to change. The two package-private constructors and the fields stay as they are, and WXPayEntryActivity keeps matching on the same `extData` strings. The order of the getString calls is unchanged, so the first missing key still determines which exception is thrown.

A test should drive `onSuccess` with a recording `IWXAPI` and a fixed info object. It should assert every `PayReq` field, including `extData` for each constructor. A second case should give a non-"0" code and check that `sendReq` is never called. A third should omit one key and check that no request goes out.

@@ -52,23 +52,33 @@
         activity.loading.dismiss();
         try {
             JSONObject data = new JSONObject(content).getJSONObject("data");
-            if (data.getString("code").equals("0")) {
-                JSONObject info = data.getJSONObject("info");
-                PayReq req = new PayReq();
-                req.appId = info.getString("appid");
-                req.partnerId = info.getString("partnerid");
-                req.prepayId = info.getString("prepayid");
-                req.packageValue = info.getString("package");
-                req.nonceStr = info.getString("noncestr");
-                req.timeStamp = info.getString("timestamp");
-                req.sign = info.getString("sign");
-                req.extData = extData;
-                wxApi.sendReq(req);
-            } else {
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE).setTitleText("错误").setContentText(data.getString("msg")).show();
+            if (!data.getString("code").equals("0")) {
+                showError(data.getString("msg"));
+                return;
             }
+            wxApi.sendReq(toPayReq(data.getJSONObject("info")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the server-signed order fields onto a WeChat PayReq tagged with this callback's extData.
+     */
+    private PayReq toPayReq(JSONObject info) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = info.getString("appid");
+        req.partnerId = info.getString("partnerid");
+        req.prepayId = info.getString("prepayid");
+        req.packageValue = info.getString("package");
+        req.nonceStr = info.getString("noncestr");
+        req.timeStamp = info.getString("timestamp");
+        req.sign = info.getString("sign");
+        req.extData = extData;
+        return req;
+    }
+
+    private void showError(String msg) {
+        new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE).setTitleText("错误").setContentText(msg).show();
+    }
 }
